The confirmation dialog for a row's action button decides which request to send by searching its own button text for substrings such as "退款", "接单" and "取消骑手". Rewording a label could quietly send the wrong request, for example accepting an order instead of cancelling a rider. The three status branches also repeat the same dialog code. Both dialog buttons close whatever dialog was built last, not their own. A dialog left open when the list's view is destroyed stays on screen.

Each status should state its action directly and each dialog should close itself. The dialog should also close with the view. Texts and requests stay as they are today.

Today each row in the order list shows an action button for statuses "1", "4", "5", "6" and "7". Each of those three branches in the adapter's convert repeats the same block. It makes ll_btn visible, sets the label on btn_receive, and installs a click listener that builds an AlertDialog around getConfirmView. That listener stores the dialog in the alertDialog field, shows it, and adds a dismiss listener that closes the keyboard. The blocks differ only in the tip, the confirm text and the label.

The weak point is in getConfirmView. It receives the tip, the confirm text btn and the order id, and its confirm button picks the request by looking inside btn. If btn contains "退款" it calls refundRequest. Otherwise it calls accOrderRequest on "接单", then cancelRider on "取消骑手", and for anything else it falls through to finshOrderRequest. The choice of network call, including one that moves money into the balance, therefore rests on wording meant for the user.

Take status "4". The confirm text is "确认送达", which matches none of the substrings, so confirming sends finshOrderRequest. That is correct today only because nothing matched. Status "1" uses "确认接单", which contains "接单", and goes to accOrderRequest. Now suppose someone rewords the cancel label to mention 接单, for instance "取消骑手接单". The "接单" test runs before the "取消骑手" test, so confirming would accept the order instead of cancelling the rider. Nothing in the types or the structure would warn about this.

The second weakness is the shared field. getConfirmView builds its buttons before alertDialog is assigned, and both buttons dismiss whatever the field holds when they are clicked. If two taps land before the first dialog's window is up, the second dialog overwrites the field. Cancelling the first dialog then dismisses the second, and the first stays on screen with no working close button. Finally, nothing closes an open dialog when the view goes away. onDestroyView only disposes refreshList, so a confirm tapped after that would still fire a request from a fragment whose list is gone.

My plan is to make the action explicit. I will add a small private enum, OrderAction, with REFUND, ACCEPT, CANCEL_RIDER and FINISH. Each status branch will name its constant next to its texts. getConfirmView will switch on the action it is handed and no longer inspect btn, which becomes display text only. REFUND stays in the enum and in the switch, so refundRequest keeps a way in, just as the "退款" test gave it one before. No status offers refund today, and I will not invent one, because I cannot tell from this code which server status would warrant it. I will add one sentence to refundRequest's comment saying so.

I considered keeping the string dispatch and just reordering the substring checks more carefully. That still ties behaviour to copy that a translator or designer might change. I also considered mapping the confirm text to an action with a HashMap. That only moves the same coupling somewhere else. An enum passed from the place that knows the status is the least fragile option, and it also makes the status-to-request mapping readable in one spot.

To remove the duplication, I will move the repeated branch body into bindActionButton. It takes the holder, the label, the tip, the confirm text, the action and the order id. It shows ll_btn, sets btn_receive, and installs a click listener that calls showConfirmDialog. The three branches then shrink to one call each, and the else branch still hides ll_btn exactly as now. For the status tests I will write "1".equals(orderStatus) and similar instead of TextUtils.isEmpty plus equals. For an empty or null status both forms are false, so the same rows show the same buttons.

showConfirmDialog will create the AlertDialog first and only then build its body. It passes that dialog into getConfirmView, so each button dismisses its own dialog and never the field. The support AlertDialog accepts setView on the created dialog before show, so the builder no longer needs the view. The dismiss listener that closes the keyboard is attached as before, now ahead of show rather than after it, which makes no difference because nothing can dismiss the dialog in between. The field still remembers the latest dialog, but only so onDestroyView can close it.

In onDestroyView, after disposing refreshList, I will dismiss alertDialog if it is showing and then clear the field. Dismissing runs the keyboard-closing listener while the activity is still attached, which is the same thing that happens today when the user closes the dialog. I am not adding anything else there.

The texts have to stay exactly as they are. That covers the labels "接单", "送达" and "取消骑手", the three tips including the newline in the delivery tip, and the confirm texts "确认接单", "确认送达" and "取消骑手". The requests and their parameters are untouched, because finshOrderRequest, refundRequest, accOrderRequest and cancelRider keep their bodies. Both buttons still dismiss the dialog, and confirm still dismisses it right after starting the request, so the progress dialog and toast appear as before.

Here is the same trace under the new code. Status "4" now calls bindActionButton with FINISH, and confirming runs finshOrderRequest with the row's id, as it does today. Status "6" passes CANCEL_RIDER and reaches cancelRider. That no longer depends on "取消骑手" failing to contain "接单". Status "2" still hides the button.

Some comments become false and need fixing. The class header says the dialog is "kept in alertDialog", the alertDialog field comment describes the click-time lookup, and the convert comments say the label picks the request. The comments inside the replaced block go with it, and the one above the status tests, which sits outside that block, will be reworded. getConfirmView's doc comment and the explanation of its substring order will be rewritten to describe the action switch.

A test should pin down the status-to-action mapping. Statuses "1", "4", "5", "6" and "7" should map to ACCEPT, FINISH, CANCEL_RIDER, CANCEL_RIDER and CANCEL_RIDER, and any other status should hide the button. It should also check that cancelling one dialog leaves a second one untouched, and that destroying the view closes an open dialog. A check that each confirm text still reaches the same request as before would catch any slip in the mapping.

@@ -4,8 +4,9 @@
  * which stores the type; initListener reads it back. findView then builds the adapter and the
  * swipe layout, and initData loads the first page and subscribes to RefreshListEvent. The shared
  * nextPage and isRefresh values choose the page to ask for and how a failure is handled. Each
- * row's action button opens a confirmation dialog kept in alertDialog. A successful action posts
- * RefreshListEvent, so every subscribed list reloads page 1.
+ * row's action button opens a confirmation dialog that sends the action the row's status names,
+ * and an open dialog is closed with the view. A successful action posts RefreshListEvent, so
+ * every subscribed list reloads page 1.
  */
 package com.ixdario.www.module.home;
 
@@ -67,10 +68,21 @@
 
 
     /**
-     * Holds the most recently built confirmation dialog. The two buttons made by getConfirmView
-     * dismiss whatever this field holds at the moment they are clicked.
+     * Holds the most recently shown confirmation dialog, so onDestroyView can close it. Each
+     * dialog's own buttons dismiss that dialog, not whatever this field holds.
      */
     AlertDialog alertDialog;
+
+    /**
+     * The request a confirmation dialog sends when its confirm button is clicked. Each row names
+     * one from its order_status, so the button text never decides which request is sent.
+     */
+    private enum OrderAction {
+        REFUND,
+        ACCEPT,
+        CANCEL_RIDER,
+        FINISH
+    }
 
     Toolbar mToolbar;
     private RecyclerView mRecyclerView;
@@ -204,6 +216,11 @@
         // refreshList is only assigned in initData, so this expects initData to have run for this
         // view.
         refreshList.dispose();
+        // A confirmation left open would otherwise outlive the list it acts on.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
         super.onDestroyView();
     }
 
@@ -349,70 +366,18 @@
                     }
                 }
                 // Only statuses "1", "4", "5", "6" and "7" show the action button; all other rows
-                // hide it. The label chosen here later picks the request that the dialog sends.
-                if (!TextUtils.isEmpty(item.getOrder_status()) && item.getOrder_status().equals("1")) {
+                // hide it. Each status names its action here, so the dialog's text never decides
+                // which request is sent.
+                String orderStatus = item.getOrder_status();
+                if ("1".equals(orderStatus)) {
                     //显示接单
-                    holder.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-                    TextView btn_receive = holder.getView(R.id.btn_receive);
-                    btn_receive.setText("接单");
-                    holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // getConfirmView runs before alertDialog is assigned. Its buttons read
-                            // the field only when clicked, and by then it holds this dialog.
-                            alertDialog = new AlertDialog.Builder(getActivity()).setView(getConfirmView("请确认接单", "确认接单", item.getId())).create();
-                            alertDialog.show();
-                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    // Closes the soft keyboard whenever the dialog goes away,
-                                    // whichever button dismissed it.
-                                    KeyBoardUtils.closeKeybord(getActivity());
-                                }
-                            });
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(item.getOrder_status()) && item.getOrder_status().equals("4")) {
+                    bindActionButton(holder, "接单", "请确认接单", "确认接单", OrderAction.ACCEPT, item.getId());
+                } else if ("4".equals(orderStatus)) {
                     //显示送达
-                    holder.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-                    TextView btn_receive = holder.getView(R.id.btn_receive);
-                    btn_receive.setText("送达");
-                    holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The label "确认送达" matches none of the substrings checked in
-                            // getConfirmView, so confirming here falls through to
-                            // finshOrderRequest.
-                            alertDialog = new AlertDialog.Builder(getActivity()).setView(getConfirmView("请送达商品后再点击，避免买家误会\n确认送达后，钱款将存入你的余额", "确认送达", item.getId())).create();
-                            alertDialog.show();
-                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    KeyBoardUtils.closeKeybord(getActivity());
-                                }
-                            });
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(item.getOrder_status()) && (item.getOrder_status().equals("5") || item.getOrder_status().equals("6") || item.getOrder_status().equals("7"))) {
+                    bindActionButton(holder, "送达", "请送达商品后再点击，避免买家误会\n确认送达后，钱款将存入你的余额", "确认送达", OrderAction.FINISH, item.getId());
+                } else if ("5".equals(orderStatus) || "6".equals(orderStatus) || "7".equals(orderStatus)) {
                     //取消骑手
-                    holder.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-                    TextView btn_receive = holder.getView(R.id.btn_receive);
-                    btn_receive.setText("取消骑手");
-                    holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The label "取消骑手" does not contain "接单", so confirming reaches the
-                            // cancelRider branch.
-                            alertDialog = new AlertDialog.Builder(getActivity()).setView(getConfirmView("是否确认取消骑手?", "取消骑手", item.getId())).create();
-                            alertDialog.show();
-                            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    KeyBoardUtils.closeKeybord(getActivity());
-                                }
-                            });
-                        }
-                    });
+                    bindActionButton(holder, "取消骑手", "是否确认取消骑手?", "取消骑手", OrderAction.CANCEL_RIDER, item.getId());
                 } else {
                     // Statuses without an action hide the button row. A reused row would otherwise
                     // keep a stale listener.
@@ -429,10 +394,45 @@
 
 
     /**
-     * Builds the dialog body with the tip text and a confirm button labelled btn. oid is captured
-     * for the request that the label selects.
-     */
-    private View getConfirmView(String tip, final String btn, final String oid) {
+     * Shows the row's action button with label and makes a tap on it open a confirmation dialog
+     * that sends action for order oid.
+     */
+    private void bindActionButton(BaseViewHolder holder, String label, final String tip, final String confirmText, final OrderAction action, final String oid) {
+        holder.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
+        TextView btn_receive = holder.getView(R.id.btn_receive);
+        btn_receive.setText(label);
+        holder.getView(R.id.ll_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showConfirmDialog(tip, confirmText, action, oid);
+            }
+        });
+    }
+
+    /**
+     * Creates the dialog first and builds its body around it, so its buttons always dismiss this
+     * dialog. The field only remembers it for onDestroyView.
+     */
+    private void showConfirmDialog(String tip, String confirmText, OrderAction action, String oid) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setView(getConfirmView(dialog, tip, confirmText, action, oid));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closes the soft keyboard whenever the dialog goes away, whichever button
+                // dismissed it.
+                KeyBoardUtils.closeKeybord(getActivity());
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the body of dialog with the tip text and a confirm button labelled btn. The label is
+     * display text only; action alone picks the request sent for oid.
+     */
+    private View getConfirmView(final AlertDialog dialog, String tip, String btn, final OrderAction action, final String oid) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_onekey, null);
         TextView dialog_tv_right = (TextView) view.findViewById(R.id.dialog_tv_right);
         TextView tipTV = (TextView) view.findViewById(R.id.dialog_tv_keyword);
@@ -441,28 +441,30 @@
         view.findViewById(R.id.dialog_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         view.findViewById(R.id.dialog_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order on substrings of the label: "退款" goes to refundRequest, then
-                // "接单" to accOrderRequest, then "取消骑手" to cancelRider, and anything else to
-                // finishing the order. For example, "确认接单" contains "接单" and goes to
-                // accOrderRequest.
-                if (btn.contains("退款")) {
-                    refundRequest(oid);
-                } else if (btn.contains("接单")) {
-                    accOrderRequest(oid);
-                } else if (btn.contains("取消骑手")) {
-                    cancelRider(oid);
-                } else {
-                    finshOrderRequest(oid);
+                switch (action) {
+                    case REFUND:
+                        refundRequest(oid);
+                        break;
+                    case ACCEPT:
+                        accOrderRequest(oid);
+                        break;
+                    case CANCEL_RIDER:
+                        cancelRider(oid);
+                        break;
+                    case FINISH:
+                    default:
+                        finshOrderRequest(oid);
+                        break;
                 }
                 // The dialog closes as soon as the request starts. Progress and result are then
                 // shown by the progress dialog and toast of the chosen request.
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
         return view;
@@ -602,7 +604,7 @@
 
     /**
      * Sends this account's bid with order_id and reloads the lists when the server answers code
-     * 100.
+     * 100. It runs for the refund action, which no order status offers yet.
      */
     private void refundRequest(String oid) {
         showProgressDialog1();
